Redirecting a job gives up after five attempts while its queue job is scheduled or processed, and a slow installation cannot raise that limit. Let operators set the number of attempts per job with the system property spooler.redirect-job.attempts, keeping five when it is unset.

The retry loop for each locator has its bound written in as `i < 5`, with a 100 ms pause after every attempt that meets a scheduled or processed queue job. A busy job therefore gets its last attempt roughly 400 ms after the first, and the loop ends at about 500 ms. Nothing lets an installation whose printers keep a queue job busy longer than that ask for more patience.

I want a setting that takes effect without touching the caller. The connection class builds this processor with only itself as argument, so an extra constructor parameter would do nothing until that code changed too. A system property read once into a static constant works for every connection straight away, at the price that a new value needs a restart. I leave the 100 ms pause fixed: the attempt count alone already controls the total waiting time, and a second setting would only give two ways to say the same thing.

`Integer.getInteger` returns the default of 5 when the property is missing or not a number, so an unconfigured installation behaves as it does now. A value of 0 or less needs care, because the loop body would never run and the job would be skipped without a single try; `Math.max(1, ...)` turns such values into one attempt. Large values have a cost as well: locators are handled one after another, so a stubborn job holds up the rest of its command for 100 ms per attempt. The comment on the constant should say so, and the two comments that speak of five attempts have to follow the setting.

Take a queue job that stays busy for 800 ms, ignoring the time the calls themselves take. Today all five attempts fall inside that span and the redirect is given up. With the property at 20 the ninth attempt, at about 800 ms, can go through, and the worst case grows to about 2 s. With "abc" the limit is 5, with "0" it is 1. A test should pin down the unset, raised, zero and non-numeric cases by counting attempts against a printer manager that always reports a scheduled job; since the value is read at class loading, each case probably needs its own class loader or JVM.

@@ -22,6 +22,15 @@
 {
     private static final Logger log = Logger.getLogger("spooler.processor.redirect-job");
 
+    /**
+     * Number of attempts per job while its queue job is scheduled or processed. It is set with the
+     * system property spooler.redirect-job.attempts and is 5 if that is missing or not a number.
+     * Values below 1 count as 1, so that every job is tried at least once. Each failed attempt
+     * makes the remaining jobs of the command wait another 100 ms.
+     */
+    private static final int MAX_ATTEMPTS =
+        Math.max(1, Integer.getInteger("spooler.redirect-job.attempts", 5).intValue());
+
 
     public RedirectJobs_CMD_Processor(Connection aConnection)
     {
@@ -29,7 +38,8 @@
     }
 
     /**
-     * redirects every job, retrying up to 5 times while the queue job is scheduled or processed
+     * redirects every job, trying up to MAX_ATTEMPTS times while the queue job is scheduled or
+     * processed
      */
     public void processMessage(Object aMessage) throws Exception
     {
@@ -41,9 +51,10 @@
             JobLocator locator = (JobLocator) it.next();
             String message = null;
             // Scheduled or processed queue jobs are retried after 100 ms, and any other error ends
-            // the attempts at once. In the worst case a locator costs five attempts and five
-            // pauses, about 500 ms, since the pause also follows the fifth attempt.
-            for (int i = 0 ; i < 5 ; i++)
+            // the attempts at once. In the worst case a locator costs MAX_ATTEMPTS attempts and
+            // as many pauses, about 500 ms by default, since the pause also follows the last
+            // attempt.
+            for (int i = 0 ; i < MAX_ATTEMPTS ; i++)
             {
                 try
                 {
